A socket request that never gets an answer leaves its subject waiting forever. Subscribers hang. Every later build with the same frameid, pageid and request string returns null and sends nothing, so the screen cannot recover without changing its parameters. The client also stays registered with the request manager. Callers need a way to set a timeout per observable, for example `setTimeout(3, TimeUnit.SECONDS)`. When it runs out, the pending request should fail with a timeout error and be released, so the next build sends a fresh request. With no timeout set, behaviour must stay exactly as it is today.

Today build sends a request only when both ids are set. It then refuses to send again while the stored subject has neither completed nor failed and the parameters have not changed. In that case it returns null. The subject is an AsyncSubject. Only NetWorkClientImpl touches it: receive completes it or, when the formatter throws, fails it, or the queue-full catch in request fails it. Neither happens if the server never answers. The subject then stays pending for good, and build keeps taking its early-return branch.

Take an example. Stored parameters are (1, 2, "a"). The first build returns a fresh subject and calls MiddlewareProxy.request. No response arrives. A later build, or setParams(1, 2, "a") followed by build, finds isParamsChanged false, because checkChanged sees equal values. It also finds the subject neither completed nor failed, so it returns null. That goes on indefinitely. The only way out is different parameters, which is not something a caller retrying the same page can supply.

The fix is a time limit on each request. I want it opt-in and stored on the observable. It will be a new public field, timeoutMillis, defaulting to 0, plus a fluent setter, setTimeout(long, TimeUnit), next to setStructFromater. The setter converts with unit.toMillis and rejects negative values with an IllegalArgumentException. A value of 0 means "wait without limit", which is the current behaviour. The value is read in callRequest when the client is created, so a change applies to the next request and not to one already in flight.

The timer belongs in NetWorkClientImpl and not in SocketBaseObservable. The client already owns the subject, the registration and the instanceId, and callRequest replaces the client on every request. If the observable held the timer, it would have to work out which client a late timer belongs to. Keeping it on the client ties each timer to exactly one request. I add a three-argument constructor that takes timeoutMillis. The existing two-argument constructor stays and delegates with 0, because the nested class is public and other code may construct it directly.

I could have wrapped the returned subject with RxJava's timeout operator in build. That would give subscribers an error but would leave the stored subject pending, so build's check would still return null. It would also leave the client registered. The point is to terminate the subject itself, so that subject.hasThrowable() becomes true and build sends again. I use Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS) and keep the Disposable. Observable is already imported, so this uses only RxJava and the JDK. New imports are needed for Disposable, Consumer, TimeUnit and TimeoutException. I write the callback as an anonymous Consumer rather than a lambda, to match the file, which has no lambdas.

When the timer fires, the client unregisters from RequestManager if instanceId is positive and sets instanceId back to -1. It then calls subject.onError with a TimeoutException whose message gives the timeout in milliseconds. Resetting instanceId matters for what follows. When the next build calls callRequest, that calls cancel on this old client, and cancel unregisters only positive ids, so there is no second unregister. The instanceId comment now says that the id also goes back to -1 on timeout.

Threads are the delicate part. The timer fires on RxJava's computation scheduler. receive probably arrives on whatever thread the middleware delivers on, and cancel runs on the caller's thread. I guard timeoutDisposable, a responded flag and a timedOut flag with the client's own monitor. startTimeout is synchronized and assigns the disposable while holding the lock. Even if the timer fired immediately, onTimeout would block until the assignment is done and would then see a non-null disposable. onTimeout decides inside the lock. It does nothing if a response came first, if it already timed out, or if the disposable has been cleared by cancel or by a response. It calls subject.onError outside the lock so that subscriber code never runs while the lock is held.

receive takes the lock first. If timedOut is set, the response is late: the subject has already failed and the client has unregistered, so receive returns without formatting. Otherwise it marks responded, disposes the timer and goes on exactly as today. I deliberately do not make a second receive return early once responded is set. Today a duplicate receive calls format again, and the AsyncSubject ignores the extra events. A formatter with side effects would notice if that stopped, and the task does not ask for it.

In request, the timer starts after RequestManager.register and before MiddlewareProxy.request. If the middleware delivers the response synchronously during the send, receive then finds the timer already set and stops it. If the timer started after the send, such an early response would leave an orphan timer. That timer would error an already-completed AsyncSubject, which does no harm, but it would also unregister the client for no reason. The QueueFullException catch now stops the timer under the lock before setting instanceId to -1 and failing the subject. That covers the case where the exception comes from the send after the timer has started. The rest of the catch behaves as before.

cancel becomes synchronized and stops the timer before unregistering. This keeps a replaced client behaving as it does today. When build sends a new request because the parameters changed, the old subject is left untouched and does not suddenly fail a few seconds later with a timeout. Failing orphaned subjects might be a reasonable feature on its own, but it is a separate decision.

Back to the example, now with setTimeout(3, TimeUnit.SECONDS) so that timeoutMillis is 3000. The first build sends (1, 2, "a") and returns the subject. A build within the first 3 seconds still returns null, as the unchanged comment in build says. At 3 seconds the subject fails with a TimeoutException whose message reads "socket request timed out after 3000 ms". A build after that sees hasThrowable() true, creates a new subject and sends again. If the answer arrives at 1 second instead, the timer is disposed, onNext and onComplete are emitted as before, and nothing else happens. With timeoutMillis at 0, startTimeout returns at once. responded and timedOut then play no part: timedOut stays false, so receive always continues, and behaviour matches today's.

There are some side effects callers will notice once they opt in. A timeout error is delivered on the computation scheduler's thread, so subscribers that touch views need observeOn. The error is a checked TimeoutException. onError accepts any Throwable, so that is fine, but error handlers that only expect QueueFullException or a formatter's RuntimeException will see a new type. I add a sentence on the timeout to the header comment and a note to the comment above build's early return, so the documentation matches what the code does. SocketStructObservable only overrides formatImpl, and its behaviour is unchanged unless someone calls setTimeout.

A test should pin down several things. Use a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler to drive the timer deterministically. With a timeout set and no receive, advancing past the timeout fails the subject with TimeoutException, calls RequestManager.unregister once, and lets the next build return a new non-null subject. A receive before the deadline completes normally, and advancing the clock afterwards produces no error. A receive after the deadline is ignored and format is not called. cancel before the deadline leaves the old subject pending, and advancing the clock does not fail it. With timeout 0 nothing is scheduled. The setter should reject a negative value.

@@ -5,7 +5,8 @@
  * request replaces the previous NetWorkClientImpl. The new client registers with RequestManager
  * for an instance id, sends through MiddlewareProxy, and on receive converts the struct with
  * format, then completes the subject. format uses a supplied StructFormatter when one is set and
- * the subclass's formatImpl otherwise.
+ * the subclass's formatImpl otherwise. An optional timeout fails a request that gets no answer in
+ * time with a TimeoutException and unregisters its client, so a later build can send again.
  */
 package com.evtanix.plat.android.rxjava.request.impl.socket;
 
@@ -17,8 +18,13 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import unnamed.ComponentLifecycle;
 import unnamed.ObservableBuilder;
@@ -42,6 +48,11 @@
     public String requestStr;
     public NetWorkClientImpl<T> netWorkClient;
     public StructFormatter<T> structFromater;
+    /**
+     * Timeout in milliseconds given to each request that build sends; 0 (the default) waits
+     * without limit. A change takes effect with the next request.
+     */
+    public long timeoutMillis = 0;
 
     public SocketBaseObservable() {
     }
@@ -71,7 +82,8 @@
     public Observable<T> build() {
         if (checkValid()) {
             // With unchanged params and a subject still waiting (neither completed nor failed), no
-            // second request is sent and null is returned.
+            // second request is sent and null is returned. A timeout, when set, fails a waiting
+            // subject, after which build sends again.
             if (!isParamsChanged && subject != null && !subject.hasComplete() && !subject.hasThrowable()) {
                 // nothing to do;
                 return null;
@@ -109,7 +121,7 @@
         }
         this.subject = subject;
         // this is passed as the formatter, so receive converts through this object's format.
-        netWorkClient = new NetWorkClientImpl<>(subject, this);
+        netWorkClient = new NetWorkClientImpl<>(subject, this, timeoutMillis);
         netWorkClient.request(frameid, pageid, requestStr);
     }
 
@@ -118,14 +130,27 @@
         public Subject<T> subject;
         public StructFormatter<T> structFromater;
         /**
-         * Stays -1 until registration succeeds and goes back to -1 when the queue is full; cancel
-         * unregisters only positive ids.
+         * Stays -1 until registration succeeds and goes back to -1 when the queue is full or the
+         * request times out; cancel unregisters only positive ids.
          */
         public int instanceId = -1;
+        /**
+         * Milliseconds to wait for receive before the subject fails; 0 waits without limit.
+         */
+        public long timeoutMillis;
+        // The fields below are guarded by this client's monitor.
+        private Disposable timeoutDisposable;
+        private boolean responded;
+        private boolean timedOut;
 
         public NetWorkClientImpl(Subject<T> subject, @NonNull StructFormatter<T> formater) {
+            this(subject, formater, 0);
+        }
+
+        public NetWorkClientImpl(Subject<T> subject, @NonNull StructFormatter<T> formater, long timeoutMillis) {
             this.subject = subject;
             structFromater = formater;
+            this.timeoutMillis = timeoutMillis;
         }
 
         /**
@@ -134,26 +159,80 @@
         public void request(int frameid, int pageid, String requestStr) {
             try {
                 // Registration comes first because the id it returns is passed along with the
-                // request.
+                // request. The timer starts before sending so that a response arriving during the
+                // send already finds it and stops it.
                 instanceId = RequestManager.register(this);
+                startTimeout();
                 MiddlewareProxy.request(frameid, pageid, instanceId, requestStr);
             } catch (QueueFullException e) {
+                synchronized (this) {
+                    stopTimeout();
+                }
                 instanceId = -1;
                 // A full queue fails the subject directly, and no second attempt is made.
                 subject.onError(e);
             }
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
+            // A replaced client leaves its subject as it is; its timer never fires.
+            stopTimeout();
             if (instanceId > 0) {
                 RequestManager.unregister(this);
             }
         }
 
+        private synchronized void startTimeout() {
+            if (timeoutMillis <= 0 || responded) {
+                return;
+            }
+            timeoutDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Long>() {
+                        @Override public void accept(Long tick) {
+                            onTimeout();
+                        }
+                    });
+        }
+
+        /**
+         * Must be called with this client's monitor held.
+         */
+        private void stopTimeout() {
+            if (timeoutDisposable != null) {
+                timeoutDisposable.dispose();
+                timeoutDisposable = null;
+            }
+        }
+
+        private void onTimeout() {
+            synchronized (this) {
+                // A response or cancel that got in first has already cleared the timer.
+                if (responded || timedOut || timeoutDisposable == null) {
+                    return;
+                }
+                timedOut = true;
+                timeoutDisposable = null;
+                if (instanceId > 0) {
+                    RequestManager.unregister(this);
+                }
+                instanceId = -1;
+            }
+            // Delivered on the timer's thread, outside the lock.
+            subject.onError(new TimeoutException("socket request timed out after " + timeoutMillis + " ms"));
+        }
+
         /**
          * 接收 网络数据
          */
         @Override public void receive(StuffBaseStruct baseStruct) {
+            synchronized (this) {
+                // A late response after the timeout is dropped: the subject has already failed.
+                if (timedOut) {
+                    return;
+                }
+                responded = true;
+                stopTimeout();
+            }
             T record;
             try {
                 // Only a RuntimeException from the formatter is turned into onError. On success,
@@ -194,4 +273,13 @@
         return this;
     }
 
+    /* request timeout; 0 waits without limit */
+    public SocketBaseObservable<T> setTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
+        return this;
+    }
+
 }
